The image helper's rule for shrinking photos is buried inside its decode routine as a doubling loop. That loop is tangled up with the two BitmapFactory passes, so the rule can only be checked by decoding a real file. The target sizes for picked photos and sign-in photos are also bare numbers in two one-line methods. I want the sample-size rule written once, in plain arithmetic, so it can be read and tested on plain numbers, and I want the fixed target sizes named. Every caller must get exactly the same bitmaps as today.

Today `decode` sets `inJustDecodeBounds`, reads the bounds, and then runs a loop. The loop starts `inSampleSize` at 1 and doubles it while `options.outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. After that it clears the flag and decodes again. The rule that decides how much a photo is shrunk is therefore only reachable through a file on disk. It is also phrased as a search rather than as the answer it computes. The three public shrinking methods pass `480, 800`, `240, 400`, or a size taken from the screen width. The two fixed pairs stand as unnamed literals.

The loop has a closed form. For a positive request and a positive size `s`, the integer test `w / (2s) >= req` holds exactly when `w >= 2s * req`. That is the same as `2s <= w / req` taken as a whole number. The loop keeps doubling while `2s` is at most the smaller of `w / reqWidth` and `h / reqHeight`. So the final `s` is the largest power of two not above that smaller ratio, or 1 when the ratio is below 2. `Integer.highestOneBit` returns exactly that largest power of two.

I pull this into its own static method, `sampleSize(width, height, reqWidth, reqHeight)`, and have `decode` assign its result straight to `options.inSampleSize`. I leave it package-private rather than private, so a test beside the class can call it with plain integers and no bitmap. Adding a new non-public method changes nothing for existing callers.

The worked example in the current comment still holds. A 2000x3000 file asked for 480x800 gives ratios 2000 / 480 = 4 and 3000 / 800 = 3. The smaller is 3, and `highestOneBit(3)` is 2. The loop also stops at 2, because at 4 the image would be 500x750 and 750 is under 800. A second case is a 4000x8000 photo shrunk for the sign-in size 240x400. The ratios are 16 and 20, the minimum is 16, and both the loop and the new method give 16. In the loop's terms, 4000 / 32 = 125 is below 240, so it stops at 16.

Small and failed files behave the same. A 400x600 photo asked for 480x800 gives ratios of 0, so both versions return 1 and the photo decodes at full size, as before. When the bounds pass cannot read the file, `outWidth` and `outHeight` are probably left at -1. In Java, -1 / 480 is 0, so the new method returns 1. The loop's first test, -1 / 2 = 0 >= 480, fails, so it also leaves 1. The second decode then returns null as it does now, and that comment stays true.

One edge differs in route but not in result for the callers that exist. With a request of 0 on both sides, the old loop doubles until the int wraps, then divides by zero. The new method divides by zero at once. Both throw `ArithmeticException`. Only a zero on a single side would diverge, because the old loop could still stop on the other side. No path in this class produces that. The fixed pairs are positive, and `smallBitmap` passes `width` and `width * 2`, which are zero together or not at all. I do not add a guard for it. That would be new behaviour, not a simplification.

I considered keeping the loop and only moving it into the new method. That would still isolate the rule for testing. But the comment above the loop has to explain the stopping condition with an example anyway, and the closed form states the answer directly: the highest power of two not above the smaller ratio. I keep the reasoning in a comment on the new method. It shows why the integer-division test equals the ratio test, because that equivalence is the one thing a reader would doubt.

I name the two fixed pairs as private constants at the top of the class: `PHOTO_WIDTH`/`PHOTO_HEIGHT` for the photos picked in the album and share screens, and `SIGN_IN_WIDTH`/`SIGN_IN_HEIGHT` for the sign-in upload. The two methods then read as what they are. They stay private, so no caller gains a dependency on them. The screen-based pair in `smallBitmap` depends on the device, so it stays as it is. Public signatures do not change, and every line that calls `getSmallBitmap`, `getMoreSmallBitmap` or `smallBitmap` keeps compiling and gets the same bitmap.

The file header says the shrinking methods differ only in the size they pass to `decode`, which picks a power-of-two sample size from the bounds. That remains true, but it should now point at where the rule lives. I reword it to say that `decode` reads the bounds, takes the sample size from `sampleSize`, and then decodes the pixels. The comment inside `decode` that describes the doubling loop moves to the new method in its new form, so nothing describes a loop that no longer exists.

A test should pin down the boundaries of the rule. These are: ratios exactly at a power of two (4000x4000 for 1000x1000 gives 4), just below one (3999x3999 for 1000x1000 gives 2), the case where one side limits and the other does not (the 2000x3000 example), sizes smaller than the request giving 1, and the failed-bounds value of -1 giving 1. Each case can be cross-checked against a copy of the old loop run on the same numbers, over a small grid of widths, heights and requests, to confirm the two agree.

The download, URL and display-option helpers are untouched. The temporary-file rename in `saveImage` and the query text built by `getImageLoaderUrl` keep their current form, because nothing in this simplification concerns them.

@@ -1,8 +1,8 @@
 /*
  * Groups the image helpers: building image-server URLs, Universal Image Loader display options,
  * background downloads to a local file, and reading image files at reduced resolution. The three
- * shrinking methods differ only in the target size they pass to decode, which picks a power-of-two
- * sample size from the file's bounds before decoding the pixels.
+ * shrinking methods differ only in the target size they pass to decode, which reads the file's
+ * bounds, takes a power-of-two sample size from sampleSize and then decodes the pixels.
  */
 package tl.a.gzdy.wt.utils;
 
@@ -24,6 +24,14 @@
  * 图片：地址、显示选项、下载保存与缩小
  */
 public class ImageHelper {
+
+	/** 选取的照片缩小后的目标尺寸 */
+	private static final int PHOTO_WIDTH = 480;
+	private static final int PHOTO_HEIGHT = 800;
+
+	/** 签到上传照片缩小后的目标尺寸 */
+	private static final int SIGN_IN_WIDTH = 240;
+	private static final int SIGN_IN_HEIGHT = 400;
 
 	/**
 	 * 图片服务器上文件的地址；宽高都大于 0 时带上所需尺寸。文件名为空时返回 ""
@@ -77,12 +85,12 @@
 
 	/** 缩小选取的照片 */
 	public static Bitmap getSmallBitmap(String path) {
-		return decode(path, 480, 800);
+		return decode(path, PHOTO_WIDTH, PHOTO_HEIGHT);
 	}
 
 	/** 更小：签到上传的照片 */
 	public static Bitmap getMoreSmallBitmap(String path) {
-		return decode(path, 240, 400);
+		return decode(path, SIGN_IN_WIDTH, SIGN_IN_HEIGHT);
 	}
 
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
@@ -90,18 +98,26 @@
 		// The first pass reads only the width and height into options, allocating no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int inSampleSize = 1;
-		// Doubles the sample size while halving once more still leaves both sides at or above the
-		// request. A 2000x3000 file asked for 480x800 stops at 2, because at 4 it would be
-		// 500x750, and 750 is under 800.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		// The second pass decodes at 1/inSampleSize of each side and yields null if the file
 		// cannot be decoded.
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 取样率：宽高都按它缩小后仍不小于所需尺寸的最大 2 的幂，至少为 1
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Halving once more is allowed while width / (size * 2) >= reqWidth, which for whole
+		// numbers is the same as size * 2 <= width / reqWidth, and likewise for the height. The
+		// result is therefore the highest power of two not above the smaller of the two ratios.
+		// A 2000x3000 file asked for 480x800 has ratios 4 and 3, so it gets 2, because at 4 it
+		// would be 500x750, and 750 is under 800. Unreadable bounds (-1) give a ratio of 0 and so 1.
+		int ratio = Math.min(width / reqWidth, height / reqHeight);
+		if (ratio < 2) {
+			return 1;
+		}
+		return Integer.highestOneBit(ratio);
+	}
 }
